FPS samples come from a wall-clock ticker that runs whether or not frames are delivered. If frame callbacks stop for minutes, for example with the display off, every one of those seconds is recorded as 0 fps and distorts the next page's histogram. Calling start twice also counts every frame twice, which hides slow pages.

Only time in which the app is really producing frames should be sampled. Freezes of up to five seconds must still show as seconds with no frames; longer gaps, and the second they cut short, should be left out. Restarting must not inflate counts. The event format stays unchanged.

Two independent clocks feed the samples today. `doFrame` increments `mFpsCount` once per frame and re-posts itself to `Choreographer`. Separately, `Flowable.interval` fires every second, and its subscriber, observed on the main thread, adds `mFpsCount` to `mFpsData` and sets the counter back to 0. The ticker never asks whether any frame callback arrived during that second. It knows only that a second has passed.

That is harmless while frames keep coming, but frame callbacks can stop while the process and its main looper keep running. A switched-off display probably does this on some devices. The subscriber then adds 0 every second for as long as the pause lasts. Because samples wait in `mFpsData` until the next `onPageStop`, those zeros are reported against whichever page stops next, although they say nothing about how smoothly it drew. The list also grows by one entry per second during the pause.

The second problem is in `start`. It disposes any earlier ticker so that two intervals do not sample the same counter, but it then calls `postFrameCallback(this)` without removing a callback that is already pending. After a second `start` on a running tracer, two callback chains re-post themselves and each frame calls `doFrame` twice. A page drawing 30 frames per second then yields samples of 60, so a slow page looks perfect. The program calls `start` on a tracer it has just created, so this probably does not happen today, but the existing guard shows that restarting is meant to be safe.

The simplest remedy for the zeros would be to make the subscriber skip a tick when `mFpsCount` is 0. I reject that because a zero is sometimes the most important sample. If the main thread freezes for three seconds, the seconds without a frame are exactly what an FPS tracer should expose. The ticker sees only the counter, so it cannot tell a three-second freeze from a ten-minute pause. The length of the gap between two frames does tell them apart, and `doFrame` already receives `frameTimeNanos`, which it ignores.

I therefore take the seconds from the frame timestamps and drop the ticker. The first frame after `start` opens a window. Each later frame first closes every full second that has elapsed since the window began, storing the count for each, and is then counted in the window it belongs to. Windows advance by exactly one second instead of restarting at the current frame, so a sample remains a plain number of frames in one second and needs no scaling. It also leaves one callback chain as the only thing to start and stop, so the disposable and the reactive imports have no further use here.

The gap limit needs a value, and I choose five seconds. That is the usual Android threshold for treating an unresponsive main thread as an ANR, so a freeze up to that length is still a rendering problem worth sampling. Beyond it, I assume that no frames were being produced at all. The comparison is strictly greater than, so a gap of exactly five seconds still counts. After a longer gap the current frame opens a fresh window, and the unfinished second before the gap is discarded, because its count covers only part of a second.

Take a ten-minute pause with the main looper running. At present the subscriber adds about 600 zeros to `mFpsData`. With timestamps, the first frame after the pause is 600 seconds later than `mLastFrameNanos`, which exceeds the limit, so nothing is stored and counting restarts at that frame.

Now take a freeze. Frames arrive at 60 per second from 0 to 0.5 seconds, which makes 31 frames including both ends, and the next one arrives at 3.5 seconds. Today the delayed ticks add roughly 31, 0 and 0 once the main thread is free. In the new scheme the 3-second gap is within the limit, so the frame at 3.5 stores 31, 0 and 0, moves the window start to 3 seconds and is counted there as 1. The freeze stays visible.

`start` has to remove any pending callback before posting a new one and mark the window as not yet open. The counter needs no reset there, because opening a window clears it. `start` still leaves `mFpsData` alone, so samples taken before a restart remain. One small shift in timing follows: a finished second is stored when the next frame arrives, and the first second runs from the first frame instead of from the call to `start`. `Choreographer.getInstance()` belongs to the calling thread, so `start` and `stop` should keep being called on the main thread, as they presumably are now.

Tests can drive `doFrame` with chosen timestamps, given a stand-in for `Choreographer`. They should pin down that steady 60 Hz frames give samples of 60, that the freeze above gives 31, 0 and 0, that a gap of exactly five seconds is sampled while a slightly longer one adds nothing, and that calling `start` twice leaves only one pending callback.

@@ -1,9 +1,9 @@
 /*
  * Samples frames per second and reports them per page as a histogram. doFrame re-posts itself to
- * Choreographer on every frame and bumps a counter, and a one-second ticker moves that counter
+ * Choreographer on every frame and counts frames, and each second of frame time puts its count
  * into a sample list. onPageStop folds the samples into five buckets, clears them, and sends an
  * "fps" APM event tagged with the activity class name. start must run before any samples appear,
- * and stop ends both the ticker and the frame callback.
+ * and stop ends the frame callback.
  */
 package cn.yt.performance.collect.debug.fps
 
@@ -13,49 +13,58 @@
 import com.google.gson.JsonObject
 import com.zalrerio.codeless.core.TraceService
 import com.zalrerio.trace.apm.ApmEvent
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class FpsTracer : Choreographer.FrameCallback {
 
+    private companion object {
+        const val NO_FRAME = -1L
+        const val WINDOW_NANOS = 1_000_000_000L
+        // A main thread frozen for up to five seconds still counts as slow drawing. A longer gap
+        // is taken to mean that no frames were being delivered, e.g. with the display off.
+        const val MAX_FRAME_GAP_NANOS = 5 * WINDOW_NANOS
+    }
+
     /**
-     * Frames drawn since the last one-second tick; it is reset by each tick and by start.
+     * Frames drawn in the current one-second window; it is reset whenever a window opens.
      */
     private var mFpsCount = 0
     /**
      * Per-second frame counts that wait for the next onPageStop.
      */
     private val mFpsData = arrayListOf<Int>()
-    private var mDisposable: Disposable? = null
+    /**
+     * Frame time at which the current window began, or NO_FRAME until the first frame after start.
+     */
+    private var mWindowStartNanos = NO_FRAME
+    private var mLastFrameNanos = NO_FRAME
 
     fun start() {
-        // Disposing any earlier ticker keeps two intervals from sampling the same counter.
-        mDisposable?.dispose()
-        mDisposable = null
-        mFpsCount = 0
-        // Each one-second tick stores the frames counted since the last tick and resets the
-        // counter; e.g. 57 frames in that second adds 57. Ticks are handled on the main thread, where
-        // doFrame counts and onPageStop reads and clears the samples.
-        mDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS).onBackpressureDrop()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mFpsData.add(mFpsCount)
-                mFpsCount = 0
-            }, {
-                it.printStackTrace()
-            })
+        // Removing any earlier callback keeps two callback chains from counting the same frames.
+        Choreographer.getInstance().removeFrameCallback(this)
+        // The next frame opens a fresh window and resets the counter.
+        mWindowStartNanos = NO_FRAME
         Choreographer.getInstance().postFrameCallback(this)
     }
 
     fun stop() {
-        mDisposable?.dispose()
-        mDisposable = null
         Choreographer.getInstance().removeFrameCallback(this)
     }
 
     override fun doFrame(frameTimeNanos: Long) {
+        if (mWindowStartNanos == NO_FRAME ||
+                frameTimeNanos - mLastFrameNanos > MAX_FRAME_GAP_NANOS) {
+            // A second that such a gap cut short is dropped, and a new window opens here.
+            mFpsCount = 0
+            mWindowStartNanos = frameTimeNanos
+        }
+        // Every full second before this frame is stored; e.g. 57 frames in that second adds 57,
+        // and a second inside a freeze adds 0.
+        while (frameTimeNanos - mWindowStartNanos >= WINDOW_NANOS) {
+            mFpsData.add(mFpsCount)
+            mFpsCount = 0
+            mWindowStartNanos += WINDOW_NANOS
+        }
+        mLastFrameNanos = frameTimeNanos
         mFpsCount++
         Choreographer.getInstance().postFrameCallback(this)
     }
